Tapping a post's location always opens the bottom sheet with all three map apps (Gaode, Baidu, Tencent), whatever is installed on the phone. A user with only one navigation app still has to pick it from the list. The other two buttons only lead to a "not installed" toast, and sometimes an app-store page. The sheet should offer only the map apps that are actually installed. When exactly one is installed, navigation should start in it directly. When none is installed, the sheet should still show all three, so the store links stay reachable.

Today the tv_location branch of the item child click listener copies the row's longitude and latitude into mLongitude and mLatitude. If both are non-zero it calls showMapDialog. That method builds a BottomSheetDialog from dialog_map_navi once, wires tv_gaode, tv_baidu, tv_tencent and tv_cancel to one listener, and shows the same sheet on every later tap. Each app button calls openMap with 1, 2 or 3. Inside openMap the check for whether the app is available happens only after the user has chosen.

That is where the awkwardness comes from. Whether an app is installed is known before the sheet appears, yet the sheet ignores it. For Gaode and Baidu, openMap calls NetUtil.isAvilible with the package name. For Tencent it builds the qqmap intent and asks the package manager whether anything resolves it. A user who has only Gaode sees three choices, and two of them are dead ends. Tapping Baidu gives "您尚未安装百度地图" and possibly a market page. Tapping Tencent gives "您尚未安装腾讯地图" and nothing else.

What I want is a small step between the location tap and the sheet. That step asks all three questions up front and then decides. With exactly one app available it calls openMap for that app at once. With two or three it shows the sheet with only those buttons visible. With none it shows the sheet with all three buttons, exactly as today, so the store fallback in openMap stays reachable. Hiding everything in that case would leave the user with only a cancel button and no way to install anything, which is worse than now.

To ask the question without duplicating logic, I pull the availability test into one helper that takes the same type number openMap uses. Types 1 and 2 use NetUtil.isAvilible with the Gaode and Baidu package names. Type 3 resolves the Tencent intent. openMap then calls the same helper for its Gaode and Baidu checks. That way the pre-check and the launch path cannot disagree about what counts as installed.

The Tencent check needs the intent itself, so building that intent moves into its own small method. openMap's type 3 branch and the availability helper both use it. The URI stays character for character the same: the qqmap routeplan URI with tocoord as latitude then longitude. The ACTION_VIEW action and CATEGORY_DEFAULT category stay as they are. I also give the three type numbers private constant names. The numbers now appear in the listener, the helper, the new decision step and openMap, and bare 1, 2 and 3 in four places are easy to mix up. The constants keep the values 1, 2 and 3, so the openMap documentation ("1：高德；2、百度；3、腾讯") stays accurate.

The sheet is built once and reused, so hiding buttons once at creation time is not enough. A user could install or remove an app between two taps, and the reused view would then show stale visibility. So I keep a reference to the inflated content view in a field. Before every show, a small method sets each of the three app buttons to VISIBLE or GONE. The cancel button is never touched. I considered rebuilding the dialog on every tap, as ifShowLoginDialog does. But the other three bottom sheets here all follow the build-once pattern, and refreshing three visibilities is cheaper than inflating again.

showMapDialog is restructured a little. The creation block now only builds and stores the view and sets the content. The visibility refresh and the single show call sit after the if. That removes the duplicated show calls in the two branches. The method takes the three booleans the decision step already computed, so the availability checks run once per tap and not twice.

openMap ends by dismissing mMapDialog whenever it is non-null. When an app is launched directly, the sheet may never have been created, so the call is skipped. Or the sheet exists from an earlier tap but is not showing, and dismissing a dialog that is not showing is harmless. So the direct path needs no change there. The comment saying the dialog closes even when no app was launched stays true.

The first example is a phone with only Gaode installed and a row at latitude 39.9, longitude 116.4. Today the tap shows three buttons, and the user must pick Gaode to reach "androidamap://navi?...&lat=39.9&lon=116.4&dev=1&style=2". With the new step the count of available apps is 1. openMap runs with the Gaode type right away and the same URI is launched, with no sheet at all.

The second example is a phone with Baidu and Tencent but not Gaode. Today all three buttons show, and Gaode leads to "您尚未安装高德地图" and the market. Now the sheet opens with tv_gaode set to GONE and the other two visible. Choosing Baidu still builds the bdapp intent with "destination=latlng:39.9,116.4". If Gaode is installed later, the next tap finds all three apps and the refresh makes tv_gaode visible again on the reused sheet.

Some cases have to stay exactly as they are. A row where either coordinate is exactly 0 still opens nothing, because the zero check in the tv_location branch is untouched; only the call inside it changes. With no app installed, all three buttons are visible and each tap behaves as today, toast and market fallback included. openMap's own checks stay in place. So if an app is uninstalled between the sheet opening and the tap, the user still gets the toast and not a crash. The Baidu branch's URISyntaxException handling and the Tencent "not installed" toast also stay.

Nothing outside the map flow changes. The ViewBinding class only touches mRvDynamic and mLoadlayout through its target reference. The new field is an ordinary View field set inside showMapDialog, not a bound view, so unbind neither knows nor cares about it. No public method changes signature; scrollTop, initData and showLocalData stay as they are. The class header comment that describes the map buttons leading into openMap has to be reworded, since the location tap may now go straight to openMap. The comments inside tv_location and at the top of openMap also change: the first now mentions a map app as well as the dialog, the second says the Gaode and Baidu checks now go through the shared helper.

A test, most likely an instrumented one with a controllable package list, should cover the following. With only one of the three apps available, a location tap starts that app's intent and never shows the sheet. With two available, the sheet shows exactly those two buttons plus cancel. With none available, all three buttons are visible. Showing the sheet a second time after the installed set changes updates the visibility. A row with a zero coordinate should still start nothing and show no sheet.

@@ -4,9 +4,10 @@
  * and calls back into showDynamicList for the first page and moreDynamicList for later ones, while
  * the adapter raises row clicks. mCityId holds the city filter, so paging keeps the filter chosen
  * by initData or showLocalData. mRepoetBean, mRepoerPosition and mDetailPosition hold the row last
- * acted on. The reused bottom-sheet dialogs and onActivityResult read that row back later. The
- * three map dialog buttons lead into openMap, which builds a navigation intent for the chosen map
- * app.
+ * acted on. The reused bottom-sheet dialogs and onActivityResult read that row back later. A
+ * location tap first checks which of the three map apps are installed: a single one is opened at
+ * once through openMap, otherwise the map dialog offers the installed ones (or all three when none
+ * is) and its buttons lead into openMap, which builds a navigation intent for the chosen map app.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -87,6 +88,17 @@
     private BottomSheetDialog mMapDialog;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Map app types shared by the map dialog buttons and openMap.
+     */
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_BAIDU = 2;
+    private static final int MAP_TENCENT = 3;
+    /**
+     * Content view of the reused map dialog, kept so the app buttons can be shown or hidden on
+     * every show.
+     */
+    private View mMapView;
     public static final int REQUEST_DETAIL = 16;
     @Override
     protected int getLayoutId() {
@@ -157,9 +169,9 @@
                     mLongitude = bean.getLongitude();
                     mLatitude = bean.getLatitude();
                     // A point with either coordinate exactly 0 counts as having no location, so no
-                    // map dialog opens.
+                    // map app or dialog opens.
                     if (mLongitude != 0 && mLatitude != 0) {
-                        showMapDialog();
+                        openNavigation();
                     }
                     break;
                 case R.id.iv_topic_image://话题详情
@@ -463,11 +475,62 @@
     }
 
     /**
+     * 选择导航方式
+     */
+    private void openNavigation() {
+        // Only the map apps that are installed are offered. With exactly one of them installed it
+        // is opened at once and the dialog is skipped.
+        boolean gaode = isMapInstalled(MAP_GAODE);
+        boolean baidu = isMapInstalled(MAP_BAIDU);
+        boolean tencent = isMapInstalled(MAP_TENCENT);
+        int count = (gaode ? 1 : 0) + (baidu ? 1 : 0) + (tencent ? 1 : 0);
+        if (count == 1) {
+            if (gaode) {
+                openMap(MAP_GAODE);
+            } else if (baidu) {
+                openMap(MAP_BAIDU);
+            } else {
+                openMap(MAP_TENCENT);
+            }
+        } else {
+            showMapDialog(gaode, baidu, tencent);
+        }
+    }
+
+    /**
+     * Gaode and Baidu count as installed when their packages are present. Tencent counts as
+     * installed when any activity resolves its route URI.
+     */
+    private boolean isMapInstalled(int type) {
+        switch (type) {
+            case MAP_GAODE:
+                return NetUtil.isAvilible(mActivity, "com.autonavi.minimap");
+            case MAP_BAIDU:
+                return NetUtil.isAvilible(mActivity, "com.baidu.BaiduMap");
+            case MAP_TENCENT:
+                return buildTencentIntent().resolveActivity(mActivity.getPackageManager()) != null;
+            default:
+                return false;
+        }
+    }
+
+    private Intent buildTencentIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Coordinates go into tocoord as "latitude,longitude", the same order the Baidu intent
+        // uses.
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + mLatitude + "," + mLongitude);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * 地图选择
      */
-    private void showMapDialog() {
+    private void showMapDialog(boolean gaode, boolean baidu, boolean tencent) {
         // Built once and reused. Each app button calls openMap, and openMap dismisses this dialog
-        // when it finishes.
+        // when it finishes. The button visibility is refreshed on every show.
         if (mMapDialog == null) {
             mMapDialog = new BottomSheetDialog(mActivity);
             View view = getLayoutInflater().inflate(R.layout.dialog_map_navi, null);
@@ -476,13 +539,13 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_gaode:
-                            openMap(1);
+                            openMap(MAP_GAODE);
                             break;
                         case R.id.tv_baidu:
-                            openMap(2);
+                            openMap(MAP_BAIDU);
                             break;
                         case R.id.tv_tencent:
-                            openMap(3);
+                            openMap(MAP_TENCENT);
                             break;
                         case R.id.tv_cancel:
                             mMapDialog.dismiss();
@@ -494,11 +557,25 @@
             view.findViewById(R.id.tv_baidu).setOnClickListener(onClickListener);
             view.findViewById(R.id.tv_tencent).setOnClickListener(onClickListener);
             view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
+            mMapView = view;
             mMapDialog.setContentView(view);
-            mMapDialog.show();
-        } else {
-            mMapDialog.show();
-        }
+        }
+        updateMapOptions(gaode, baidu, tencent);
+        mMapDialog.show();
+    }
+
+    /**
+     * Shows only the installed map apps. When none is installed all three stay visible, so their
+     * buttons can still lead to the app store.
+     */
+    private void updateMapOptions(boolean gaode, boolean baidu, boolean tencent) {
+        if (mMapView == null) {
+            return;
+        }
+        boolean showAll = !gaode && !baidu && !tencent;
+        mMapView.findViewById(R.id.tv_gaode).setVisibility(showAll || gaode ? View.VISIBLE : View.GONE);
+        mMapView.findViewById(R.id.tv_baidu).setVisibility(showAll || baidu ? View.VISIBLE : View.GONE);
+        mMapView.findViewById(R.id.tv_tencent).setVisibility(showAll || tencent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,10 +584,10 @@
      * @param type 1：高德；2、百度；3、腾讯
      */
     private void openMap(int type) {
-        // Gaode and Baidu check whether their packages are installed before they navigate. Tencent
-        // instead checks whether any activity resolves its URI.
-        if (type == 1) {
-            if (NetUtil.isAvilible(mActivity, "com.autonavi.minimap")) {
+        // Each type checks again through isMapInstalled before it navigates, so an app removed
+        // after the dialog opened still leads to the not-installed path.
+        if (type == MAP_GAODE) {
+            if (isMapInstalled(MAP_GAODE)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -528,8 +605,8 @@
                     startActivity(intent);
                 }
             }
-        } else if (type == 2) {
-            if (NetUtil.isAvilible(mActivity, "com.baidu.BaiduMap")) {
+        } else if (type == MAP_BAIDU) {
+            if (isMapInstalled(MAP_BAIDU)) {
                 try {
                     // Intent.getIntent parses the intent: URI into an intent for the Baidu
                     // package. The destination is given as "latlng:latitude,longitude". If parsing
@@ -553,14 +630,8 @@
                     startActivity(intent);
                 }
             }
-        } else if (type == 3) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Coordinates go into tocoord as "latitude,longitude", the same order the Baidu intent
-            // uses.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + mLatitude + "," + mLongitude);
-            intent.setData(uri);
+        } else if (type == MAP_TENCENT) {
+            Intent intent = buildTencentIntent();
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                 startActivity(intent);
             } else {
